The explore page always presents all six of its sections: next live, fitness, yoga, mindfulness, programs and trainers. A screen that embeds this view can hide the whole view, but the view gives it no way to leave out a single section, for example a page without trainers. Let the embedding screen choose which sections to leave out, by section and not by inner list. The choice should apply at once, survive later content updates and be reversible. Screens that choose nothing must behave exactly as they do today.

ExploreContentsView inflates one fixed layout in its init block, and with() then fills the lists inside it. The next live list is set up as soon as with() starts, and trainersList.with() runs at the end, neither under any condition. The class comment describes the same thing, since it speaks of the explore page's fixed sections. Nothing on the public side of the class lets a caller say that one of those sections does not belong on its screen.

A caller has only coarse tools today. NewExploreFragment looks up the view by exploreContentsView and sets its visibility, which is all or nothing. Passing no trainers does not express the wish either, because trainersList.with() is still called with whatever newContents holds, and missing data is a different statement from an unwanted section. A screen could search for the inner list by its id, but then it would depend on the private layout of this view.

I want a small public vocabulary for the sections, so I add a nested enum Section with one entry per section, and a property hiddenSections that holds a set of them. The empty set is the default. I name the sections to hide and not the sections to show because the default then means that nothing is touched, and because a section added later would appear without every screen having to list it.

The other obvious place for this option is a parameter of with(). I decide against it because the last parameter, onClickTrainer, is a function. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. A property leaves the signature alone, and it also lets a screen change its choice without having the content and the callbacks at hand again.

The delicate part is showing a section again. Simply setting View.VISIBLE would be wrong if a list decides its own visibility, for instance by hiding itself when it has no data. I do not know whether the lists do that, so the code should be right in both cases. For this reason visibilityBeforeHiding records what each list had just before it was set to View.GONE, and restoreHiddenSections() puts exactly that value back and clears the map.

The same pair of steps has to surround the filling in with(). If a hidden list stayed GONE while it was filled, the recorded visibility could be out of date afterwards. So with() first restores the hidden lists, then fills everything as before, and finally calls hideSections(), which records the fresh visibility and hides the chosen lists again. All of this happens within one call, so no frame should be drawn in between when with() runs on the main thread, as view code must.

Take a screen that sets hiddenSections to setOf(Section.Trainers) and then calls with(). Under the present lines trainersList is filled and its visibility is left to the list itself. Under the new lines it is filled in the same way, then its visibility, say VISIBLE, goes into the map and the list becomes GONE. If the screen later assigns emptySet(), the setter restores VISIBLE at once, and the list already has its content because hidden sections are still filled. If the list had been GONE of its own accord after filling, GONE is what it gets back.

With the default, the map is empty and hiddenSections is empty, so both helper functions loop over nothing and with() does what it does today. One limit remains: a list that changes its own visibility some time after with() has returned could reappear although it is hidden, and whether any list does so still has to be checked. The space around a hidden section should close up with it, since GONE takes a view out of the layout, but margins or dividers that belong to the surrounding layout are probably worth a look on a device.

A test should inflate the view and pin down four things. With no choice made, no list's visibility is altered by hideSections(). With Section.Trainers hidden, trainersList is GONE both right after the assignment and after another call to with(). Assigning emptySet() brings back the earlier visibility, including the case in which that was GONE. Changing the set from Section.Yoga to Section.Programs shows the first list and hides the second in a single assignment.

@@ -2,13 +2,15 @@
  * Fills the explore page's fixed sections (next live, fitness, yoga, mindfulness, programs and
  * trainers) from one NewContent response. Each list is set up through a builder chain that ends in
  * build(). The three workout lists wrap the caller's workout callback so it also receives the
- * section the tap came from. A null response passes null data to every section.
+ * section the tap came from. A null response passes null data to every section. A screen can leave
+ * sections out through hiddenSections; those are still filled, but not displayed.
  */
 package it.bradatix.buddyfit.home.newExplore.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import it.bradatix.buddyfit.R
 import it.bradatix.buddyfit.models.newExplore.ExploreContent
@@ -19,6 +21,24 @@
 class ExploreContentsView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
+
+    /** The fixed sections of the explore page, in the order in which [with] fills them. */
+    enum class Section { NextLive, Fitness, Yoga, Mindfulness, Programs, Trainers }
+
+    /**
+     * Sections that the embedding screen leaves out; none by default. A change applies at once and
+     * also holds for later calls of [with].
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            restoreHiddenSections()
+            field = value
+            hideSections()
+        }
+
+    // The visibility each hidden list had before it was hidden, so that leaving a section in again
+    // does not force a list on screen that was not visible of its own accord.
+    private val visibilityBeforeHiding = mutableMapOf<Section, Int>()
 
     init {
         LayoutInflater.from(context)
@@ -32,6 +52,9 @@
         onClickProgram: (programId: String?, downloadFile: Boolean) -> Unit,
         onClickTrainer: (trainerId: String) -> Unit
     ) {
+        // The lists are filled with their own visibility in place; hideSections() below then records
+        // it afresh and hides the chosen sections again.
+        restoreHiddenSections()
         // Only this list shows live start info, and it gets no show-all card; a tap here is tagged
         // as ExploreNextLives.
         nextLiveList
@@ -75,5 +98,30 @@
         // Trainers use their own with() rather than the builder, and each tapped trainer id is
         // passed on.
         trainersList.with(newContents?.trainers) { onClickTrainer(it) }
+        hideSections()
+    }
+
+    private fun hideSections() {
+        hiddenSections.forEach { section ->
+            val view = sectionView(section)
+            visibilityBeforeHiding[section] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreHiddenSections() {
+        visibilityBeforeHiding.forEach { (section, visibility) ->
+            sectionView(section).visibility = visibility
+        }
+        visibilityBeforeHiding.clear()
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.NextLive -> nextLiveList
+        Section.Fitness -> workoutsList
+        Section.Yoga -> yogaList
+        Section.Mindfulness -> mindfulnessList
+        Section.Programs -> programsList
+        Section.Trainers -> trainersList
     }
 }
